A picker setting trusts every position it is given. If the stored position no longer exists in the option list, for example because the list became shorter, the item reports that position as the current selection, and looking up its text fails. A selected position outside the list is also passed on to be saved.

The current selection should always be an existing option: the stored one if valid, otherwise the item's default, otherwise the first option. A picker with no options should report -1. Selecting a position that does not exist should leave the setting unchanged. Valid positions must behave as before.

`PickerItemData` exposes two function-typed fields to the settings list. `getCurrentOptionIndex` is assigned straight from the constructor argument `getIndex`, and `updateSetting` straight from `onIndexSelected`. Neither field looks at `textOptions`. The comment on `SETTING_PICKER_ITEM_DATA` says that the returned or given index must be within the bounds of the list, but nothing in the class makes that true.

That rule is hard for a caller to keep, because the number probably comes from a saved preference and outlives the list it was chosen from. If an option is dropped, or the list depends on the device or the language, an old position can point past the end. The item already carries `defaultOptionIndex`, which is the obvious substitute, yet the two assignments never consult it.

Take an item with the options "Low", "Medium" and "High", a `defaultOptionIndex` of 1, and a `getIndex` that returns 3. Today `getCurrentOptionIndex` yields 3, and a caller that indexes `textOptions` with it gets an `IndexOutOfBoundsException`. With the check in place, 3 is rejected, 1 is a valid position, and the result is 1, so "Medium" is shown. If `getIndex` returns 2, the result is 2 both before and after.

The write side has the matching gap. A call to `updateSetting` with -1 on the same item reaches `onIndexSelected` today, and whatever that function does with -1 happens, most likely a save. On Android, -1 is also the value that a dialog reports for its positive button, so it is a believable wrong input. With the new condition, -1 is not in `textOptions.indices`, `onIndexSelected` is not called and the setting keeps its value. An index of 0 still goes through unchanged.

I want the check inside the item and not in each caller. The picker is handled by a Java click listener, by a Kotlin select action and by a model that has its own helper for writing picker values, so separate checks could easily disagree about the fallback. The item owns the list, the default and both functions, which makes it the one place where the rule can be stated once. The field names and function types stay as they are, so Java and Kotlin callers keep compiling.

Clamping with `coerceIn` would be shorter, but it gives the wrong meaning. A stored 3 in a list of three would become 2, which silently selects "High" although nobody chose it, while the item already says which option to use by default. `coerceIn` also throws when the range is empty. Throwing from the constructor with `require` does not suit either, because the stored position is only known when `getIndex` runs, and a stale preference should not bring down the settings screen.

The fallback needs an order that always ends somewhere. The stored position comes first, then `defaultOptionIndex`, which can itself be out of range if the list shrank and the default was not adjusted. After that comes 0, which exists whenever the list is not empty. For an empty list no position is right, so the result is -1, the usual value for no selection, and I give it the name `NO_OPTION` so that a caller can compare against it. An empty picker therefore no longer returns whatever `getIndex` produces, which is a visible difference, but that number could never have been used as a position anyway.

Reading does not repair the saved value. If `getCurrentOptionIndex` wrote the fallback back, merely opening the screen would change a preference, and a position that becomes valid again when an option returns would be lost. Both checks also run at call time rather than at construction, so each call tests against `textOptions` as it is at that moment. Inside the two lambdas the receiver is passed on explicitly to `getIndex` and `onIndexSelected`, so they still get the item they get now.

`getIndex` and `onIndexSelected` remain the unchecked constructor functions, because `copy` and the code that builds items need them as they are. Code that calls them directly would bypass the check, so it still has to be confirmed that the click listener and the select action go through `getCurrentOptionIndex` and `updateSetting`. The comment on the enum constant places the duty on the caller and becomes false, so it has to describe the new behaviour, and the class comment should say which pair is checked.

Tests should build one item with three options and pin down stored positions 0, 2, 3 and -1 with a default of 1, expecting 0, 2, 1 and 1. A default of 7 with a stored 3 should give 0, and an empty list should give -1. For writing, a recording `onIndexSelected` should see 0 and 2 exactly once each, and should see nothing for 3 or -1. One more case should check that reading a stale position never calls `onIndexSelected`.

@@ -25,8 +25,9 @@
          */
         SETTING_SWITCH_ITEM_LANG_DATA,
         /**
-         * getCurrentOptionIndex and updateSetting work with positions in textOptions, so the
-         * returned or given index must be within its bounds.
+         * getCurrentOptionIndex and updateSetting work with positions in textOptions. The item
+         * checks them against its bounds: a stored position that does not exist is read as a
+         * fallback, and a selected position that does not exist is ignored.
          */
         SETTING_PICKER_ITEM_DATA,
         SETTINGS_INPUT
@@ -108,19 +109,56 @@
     /**
      * [title] The setting title text.
      * [textOptions] The options to choose from.
-     * [getCurrentOptionIndex] The provider for the current selection of [textOptions]
+     * [defaultOptionIndex] The option to fall back to when the stored position does not exist.
+     * [getCurrentOptionIndex] The provider for the current selection of [textOptions]. The result
+     * is always an existing position, or [NO_OPTION] when there are no options.
      * [updateSetting] Callback to update the current option (the selected index is provided).
+     * Positions outside [textOptions] are ignored.
+     *
+     * [getIndex] and [onIndexSelected] are the unchecked functions behind the last two.
      */
     data class PickerItemData(
         @JvmField val title: String,
         @JvmField val textOptions: List<String>,
         val setting: String,
         val defaultOptionIndex: Int,
+        /** May return a position that [textOptions] does not have, e.g. an outdated stored one. */
         val getIndex: PickerItemData.() -> Int,
+        /** Only called by [updateSetting] with positions that exist in [textOptions]. */
         val onIndexSelected: PickerItemData.(Int) -> Unit,
     ) : SettingItemData(Type.SETTING_PICKER_ITEM_DATA) {
-        @JvmField val getCurrentOptionIndex: PickerItemData.() -> Int = getIndex
-        @JvmField val updateSetting: PickerItemData.(Int) -> Unit = onIndexSelected
+        /**
+         * Reading never writes the fallback back, so the stored value only changes when an option
+         * is selected.
+         */
+        @JvmField val getCurrentOptionIndex: PickerItemData.() -> Int = {
+            optionIndexOrFallback(getIndex(this))
+        }
+
+        /**
+         * Drops positions that are not options, such as the negative ids of dialog buttons, so
+         * that they are never saved.
+         */
+        @JvmField val updateSetting: PickerItemData.(Int) -> Unit = { index ->
+            if (hasOption(index)) {
+                onIndexSelected(this, index)
+            }
+        }
+
+        private fun hasOption(index: Int): Boolean = index in textOptions.indices
+
+        /** The default may be outdated as well, in which case the first option is used. */
+        private fun optionIndexOrFallback(index: Int): Int = when {
+            hasOption(index) -> index
+            hasOption(defaultOptionIndex) -> defaultOptionIndex
+            textOptions.isNotEmpty() -> 0
+            else -> NO_OPTION
+        }
+
+        companion object {
+            /** The current option index of a picker without any options. */
+            const val NO_OPTION = -1
+        }
     }
 
     /**
